The ranging tests check the measured result for one user height only, the default 165 cm. The dialog test sets 180 cm but looks only at the label, the wheel and the stored value, so a measurement that ignored the chosen height would still pass. The shutter's rule of dropping a tap within 500 ms of the last one is described in a comment but never tested. Please cover both behaviours. The tests should also stop leaving a stored height or a spent free use behind, so that they do not depend on their order.

The class exercises ranging end to end, but the two halves of the feature never meet. `rangingPageSetsUserHeight` stores 180 and stops at `getInt("ai_wnsmw_key_rangint_user_height", 0)`. `tiltAtBottomAndTopGivesDistanceAndHeight` measures, but only with the default height. The user's height exists to feed the measurement, and nothing proves that it gets there.

The numbers show the gap. With 165 cm the eye height is 165·0.75, or 1.2375 m. Tilts of 60° and 80° then give a distance of tan(60°)·1.2375 = 2.1434 m and a height of 1.2375 − tan(10°)·2.1434 = 0.8596 m, which the page shows as 2.14 and 0.86. If the ranging code always used 165, every present assertion would still hold, because the only test that reads the result never changes the height.

With 180 cm the same formula starts from 1.35 m. The distance becomes 2.3383 m and the height 1.35 − tan(10°)·2.3383 = 0.9377 m, so the page should show 2.34 and 0.94. Both values differ from the default ones at two decimals, which makes the same pair of tilts good enough to tell the heights apart.

I put this measurement at the end of `rangingPageSetsUserHeight` rather than in a test of its own. At that point the user has confirmed 180 and then cancelled the dialog with the wheel on 150. Measuring there checks two things at once: the confirmed height is used, and the cancelled one is not. A leaked 150 would give about 1.95 and 0.78, so the failure would also point to its cause.

The second gap is the shutter. The comment on the tilt test says that a tap within 500 ms of the last one is dropped, and the test sleeps 550 ms to stay clear of that window. The sleep only avoids the rule. If the rule disappeared, an accidental double tap would take both readings at nearly the same tilt, and this class would not notice.

The new case taps at 60°, taps again at 70° straight away, and waits. The page must still be the same `PictureRangingFragment`, because only one reading counts. A tap at 80° then has to open the result with 2.14 and 0.86. Had the 70° tap counted as the top point, the result would already be open and would show a height of about 0.46. Had it replaced the first reading, the distance would be about 3.40. The final values therefore show that the dropped tap leaves no trace, which checking the page alone would not show.

I considered asserting on the `tapCount` counter after the two quick taps. The visible outcome is the better thing to pin, because it does not depend on how the fragment counts readings internally. I also wait the full 550 ms before checking that the page has not changed. An immediate check could pass merely because navigation had not finished. The two quick taps have no `idle()` between them, so that work on the main looper cannot stretch the gap towards 500 ms of wall clock.

Three tests now need to tilt and tap, and all of them need the same opening steps, so copying the sensor event and the setup again would be the wrong way to grow this. I move the opening into `openRangingPage`, the sensor event and click into `tapAt`, and the sleep into `waitOutShutter`. `tapAt` takes a positive tilt and negates it for the sensor, so the tests read in the same degrees as the comment. The tilt test sends the same −60 and −80 pitches as before, with the same wait after each tap.

The result assertions move into `assertResult`. The present test expects 0.86, which is the height, in `R.id.distance_text`, and 2.14, which is the distance, in `R.id.height_text`. The ids and their contents are crossed, and that is easy to get wrong when writing a new case. Named `distance` and `height` parameters, plus one comment, keep the crossing in a single place. I do not change what the page is expected to show.

More measuring tests also make stored state matter more. `rangingPageSetsUserHeight` leaves 180 in the preferences, while its own first assertion and the tilt test both rely on 165. If that preferences object is cached between tests, as is probably the case, the outcome depends on the order in which JUnit picks the methods, and a new method can shift that order. Each completed measurement also uses up a free use, since the tilt test expects `used + 1`, so several measurements in one class could run out of them.

An `@After` method deals with both. It clears the free-use count and removes only the height key, so any other setting in those preferences is left alone. Doing this after each test is safer than doing it while opening the page, because `spentFreeUsesTakeNoReading` begins with `repeat(3) { FreeUseManager.recordFreeUse() }`, and a reset placed in a shared opening step could undo that. The height is reached through the opened fragment, so the cleanup first checks that `ranging` is initialised. That covers a test that never calls `openRangingPage` as well as one whose page fails to open.

I leave `spentFreeUsesTakeNoReading` as it is: it takes no measurement and needs none of the tilt helpers, and an extra clear of the count afterwards does it no harm. The existing expectations all remain: the label texts, the 180 on the wheel, the stored 180, the 0.86 and 2.14 pair, and the single free use per measurement. The cost is about 2.2 seconds of additional sleep across the class, from two waits in each of the two new measurements. That is acceptable, because the 500 ms window runs on the wall clock and idling the looper cannot skip it.

@@ -16,6 +16,7 @@
 import com.cyvatro.scanner.presentation.viewmodel.identify.main.module.classify.HeightSetDialog
 import com.cyvatro.scanner.presentation.viewmodel.identify.main.module.classify.PictureRangingFragment
 import com.cyvatro.scanner.presentation.viewmodel.identify.main.module.classify.RangingResultFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +34,57 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+    private lateinit var activity: RangeActivity
+    private lateinit var ranging: PictureRangingFragment
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private fun current(activity: RangeActivity): Fragment? =
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    private fun openRangingPage() {
+        shadowOf(sensors).addSensor(orientation)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity = Robolectric.buildActivity(RangeActivity::class.java).setup().get()
+        idle()
+        ranging = current(activity) as PictureRangingFragment
+    }
+
+    /** Taps the shutter with the phone tilted by [tilt] degrees. */
+    private fun tapAt(tilt: Float) {
+        val event = SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(0f, -tilt, 0f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+        ranging.binding.leftIcon.performClick()
+    }
+
+    /** Lets the 500 ms (wall clock) pass in which the shutter drops a further tap. */
+    private fun waitOutShutter() {
+        Thread.sleep(550)
+        idle()
+    }
+
+    /** The result page shows the height in distance_text and the distance in height_text. */
+    private fun assertResult(distance: String, height: String) {
+        val result = current(activity) as RangingResultFragment
+        val text = { id: Int -> result.requireView().findViewById<TextView>(id)!!.text.toString() }
+        assertEquals(height, text(R.id.distance_text))
+        assertEquals(distance, text(R.id.height_text))
+    }
+
+    /** The free-use count and the height are stored in preferences that can outlast a test in the class's sandbox. */
+    @After
+    fun clearStoredState() {
+        FreeUseCountSp.instance.preferences!!.edit().clear().commit()
+        if (::ranging.isInitialized) {
+            ranging.identifyConfig.getPreferences().edit().remove("ai_wnsmw_key_rangint_user_height").commit()
+        }
+    }
+
     /** The ranging page opens with the default height; the dialog sets 180, a later cancel keeps it. */
     @Test
     fun rangingPageSetsUserHeight() {
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(RangeActivity::class.java).setup().get()
-        idle()
-        val ranging = current(activity) as PictureRangingFragment
+        openRangingPage()
         assertEquals("Height: 165 cm", ranging.binding.sideText.text.toString())
 
         ranging.binding.sideText.performClick()
@@ -64,6 +102,13 @@
         dialog.itemBinding.titleView.performClick()
         idle()
         assertEquals(180, ranging.identifyConfig.getPreferences().getInt("ai_wnsmw_key_rangint_user_height", 0))
+
+        // measured with 180: distance tan(60°)·(180·0.75) = 2.34 m, height 1.35 − tan(10°)·2.3383 = 0.94 m
+        for (tilt in floatArrayOf(60f, 80f)) {
+            tapAt(tilt)
+            waitOutShutter()
+        }
+        assertResult(distance = "2.34", height = "0.94")
     }
 
     /**
@@ -73,26 +118,27 @@
      */
     @Test
     fun tiltAtBottomAndTopGivesDistanceAndHeight() {
-        val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sensors).addSensor(orientation)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(RangeActivity::class.java).setup().get()
-        idle()
-        val ranging = current(activity) as PictureRangingFragment
+        openRangingPage()
         val used = FreeUseManager.getFreeUseCount()
-        for (pitch in floatArrayOf(-60f, -80f)) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(0f, pitch, 0f)).build()
-            )
-            ranging.binding.leftIcon.performClick()
-            Thread.sleep(550)
-            idle()
+        for (tilt in floatArrayOf(60f, 80f)) {
+            tapAt(tilt)
+            waitOutShutter()
         }
-        val result = current(activity) as RangingResultFragment
-        val text = { id: Int -> result.requireView().findViewById<TextView>(id)!!.text.toString() }
-        assertEquals("0.86", text(R.id.distance_text))
-        assertEquals("2.14", text(R.id.height_text))
+        assertResult(distance = "2.14", height = "0.86")
         assertEquals(used + 1, FreeUseManager.getFreeUseCount())
+    }
+
+    /** A tap right after the first is dropped: the page stays, and the next tap still measures the top. */
+    @Test
+    fun quickSecondTapIsDropped() {
+        openRangingPage()
+        tapAt(60f)
+        tapAt(70f)
+        waitOutShutter()
+        assertEquals(ranging, current(activity))
+        tapAt(80f)
+        waitOutShutter()
+        assertResult(distance = "2.14", height = "0.86")
     }
 
     /** The shutter's free-use check: with the free uses spent (not VIP) a tap takes no reading. */
